The add-contact screen reads the current user's account from the local database only once, when it is created, and lays out its entries from that one read. If the account record is missing at that moment, or its type changes while the screen is open, the screen keeps the wrong set of entries and the wrong search mode until it is closed and reopened. The screen should re-check the account each time it comes to the front and lay its entries out again for the current type. Missing accounts and unchanged types should behave exactly as today.

Today onCreate reads the account once with DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID()) and stores it in account. initView then uses that value to decide what the screen shows. Types 1 and 2 hide doctor_add_scan and get the contact_add_hint text in tv_search. Only type 1 shows rl_find_classman and rl_find_colleague. Type 0 shows ll_add_friend and hides edtSearch. Later, onClick checks account.getType()==0 again to choose search mode 1 or 4. All of this depends on the one read in onCreate.

The weakness is that this read happens only once. The onCreate comment already says the account can be missing from the local database, and in that case account is null. A null account matches none of the checks, so the screen falls back to whatever the layout declares. That record probably arrives later through some sync, and the type may change as well. But the activity never looks again. A user who opens the screen too early sees the fallback layout and gets search mode 4 until they leave and reopen the screen. Coming back from SearchContactActivity, InviteFriendActivity or the scanner does not help either.

I want the layout to follow the current account whenever the screen comes to the front. The natural hook is onResume. It runs after onCreate before the first frame, and again each time the user returns from a screen this activity started. So I move the read into a refreshAccount method that onResume calls, and I drop the read from onCreate. On the first launch onResume follows onCreate straight away, so the first layout still comes from a fresh read.

For this to work, the type-dependent layout has to be something I can apply again, and right now it is not. initView turns most entries on or off in only one direction. The type 1/2 branch sets GONE and the hint, but nothing restores doctor_add_scan or the original hint for other types. The type 0 branch shows ll_add_friend but never hides it again. Calling that code a second time after a type change would leave entries from the old type behind. So I move the type logic out of initView into an applyAccountType method, and every entry gets a value on every call.

The question is what "otherwise" should mean. Today the non-matching case means "whatever the layout says". The layout probably starts with ll_add_friend hidden and edtSearch and doctor_add_scan visible, but I would rather not hard-code that guess. If I wrote View.GONE for ll_add_friend in the non-user case and the layout actually shows it, a doctor would see something new. So initView records the layout's own state once, right after finding the views: tv_search.getText() as defaultSearchHint, and the initial visibility of ll_add_friend, edtSearch and doctor_add_scan. applyAccountType uses these defaults wherever the old code simply did nothing. For every type the result is exactly what today's first layout gives, and a later change of type can still go back to it.

The colleague and classmate entries are different. initView already sets them both ways, VISIBLE for type 1 and GONE otherwise, so I keep that as it is. The title via setTile and the one listener initView registers on ll_add_friend stay in initView, because they do not depend on the account.

To avoid laying everything out again on each resume, I keep the type the entries were last laid out for in an int field, accountType. It starts at a NOT_APPLIED sentinel, Integer.MIN_VALUE, which no stored type should ever equal. refreshAccount maps a null account to NO_ACCOUNT (-1) and applies the layout only when the type differs from accountType. So the first resume always applies, and later resumes with an unchanged type touch nothing. This matters for tv_search: setting its text again on every return would be harmless, but pointless. I also add named constants for 0, 1 and 2 so the checks read as user, doctor and agent rather than bare numbers. The Chinese remarks next to the old checks move with them.

onClick then reads the same accountType instead of account.getType(). I move the mode choice into a small searchMode method so the rule sits next to the layout rules: type 0 gets mode 1, everything else gets mode 4. A missing account (NO_ACCOUNT) still gets mode 4, as the old account!=null && ...==0 test gave, and the comment saying so moves to the method. The doctor_add_scan branch still starts SearchContactActivity with type 3. Its comment said initView hides the entry, and that is no longer true, so it now names applyAccountType. The class header and the onCreate comment both describe onCreate loading the account and initView choosing the entries, so both get rewritten to match the new flow. I keep the account field itself and keep assigning it, since the rest of the class may still want the object.

One example: the user is a doctor, type 1, and the record is present. On the first resume accountType goes from NOT_APPLIED to 1. doctor_add_scan becomes GONE, the hint becomes contact_add_hint, classmate and colleague become VISIBLE, and ll_add_friend and edtSearch keep their layout values. A search tap sends mode 4. That is the same as today. A second example: the record is missing at launch, and after a sync it appears as type 1 while the user is in the invite screen. Today the screen still shows the fallback layout when they come back: doctor_add_scan at its default, classmate and colleague GONE. With the change, onResume sees 1 instead of -1 and applies the doctor layout right away.

There are some edge cases. A type outside 0 to 2 behaves like a missing account, as it does today, because none of the checks match it. Going from type 0 to type 2 while the screen is open now correctly hides ll_add_friend again (back to its default) and restores edtSearch, which the old one-way code could never do. The database read runs on the main thread on each resume. onCreate already did the same read there, so the cost of the first appearance does not change. Activity.onResume is protected, and I override it as protected and call super.onResume(), so BaseActivity keeps whatever it does there.

The existing test opens the activity with an empty Intent, and the top bar opens it with an Intent that carries no extras either. Neither passes anything new, so both keep working. A test should check three things. A type 0 account shows ll_add_friend, hides edtSearch and searches with mode 1. A missing account keeps the layout defaults and mode 4. An account whose type changes between pauses gets the new layout after the next resume, with the old type's entries gone.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to add contacts, chosen by the current user's account type, and sends each tap
- * to the matching screen. onCreate loads the account, initView finds the views and shows or hides
- * entries by type 0, 1 or 2, and initEvent then registers this activity as their click listener.
+ * to the matching screen. initView finds the views and remembers the layout's defaults, initEvent
+ * registers this activity as their click listener, and onResume reloads the account and shows or
+ * hides entries by type 0, 1 or 2 whenever the type differs from the one last laid out.
  * onClick compares the tapped view with the fields and starts an activity, often with a type extra
  * that selects the search mode.
  */
@@ -31,18 +32,47 @@
     private TextView tv_search;
     private LinearLayout rl_find_colleague,rl_find_classman;
     private LinearLayout rl_invite_friend;
+    // Account types as stored on Account; NO_ACCOUNT stands for a user missing from the local database.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DOCTOR = 1;
+    private static final int TYPE_AGENT = 2;
+    private static final int NO_ACCOUNT = -1;
+    // Type the entries were last laid out for; NOT_APPLIED until the first refresh.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    private int accountType = NOT_APPLIED;
+    // What the layout declares, so entries can go back to it when the type changes.
+    private CharSequence defaultSearchHint;
+    private int defaultAddFriendVisibility;
+    private int defaultSearchVisibility;
+    private int defaultDoctorSearchVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mainadd);
-		// initView and onClick read account.getType(). If the current user's account is not in the
-		// local database, account is null and matches none of the type checks.
-		account = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
         // initView must run first, because initEvent sets listeners on the views that initView
-        // looks up.
+        // looks up. The account is read in onResume, which lays the entries out by its type.
         initView();
         initEvent();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the account again each time the screen shows, so a record that reaches the local
+		// database later, or a changed type, is reflected without reopening the screen.
+		refreshAccount();
+	}
+
+	private void refreshAccount() {
+		account = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
+		// If the current user's account is not in the local database, account is null and counts
+		// as NO_ACCOUNT, which matches none of the types.
+		int latestType = account != null ? account.getType() : NO_ACCOUNT;
+		if (latestType != accountType) {
+			accountType = latestType;
+			applyAccountType();
+		}
 	}
     
     @Override
@@ -52,16 +82,10 @@
         } else if (v == rlScanView) {
             startActivity(new Intent(this, CaptureActivity.class));
         } else if (v == edtSearch|| v == ll_add_friend) {
-        	// Only type 0 searches with mode 1; doctors, agents and a missing account all get mode
-        	// 4.
-        	if(account!=null && account.getType()==0) {//普通用户
-        		startActivity(new Intent(this, SearchContactActivity.class).putExtra("type", 1));
-        	}else {
-        		startActivity(new Intent(this, SearchContactActivity.class).putExtra("type", 4));
-        	}
+        	startActivity(new Intent(this, SearchContactActivity.class).putExtra("type", searchMode()));
         }else if(v == doctor_add_scan) {
-        		// initView hides this entry for types 1 and 2, so only type 0 or a missing account
-        		// reaches it.
+        		// applyAccountType hides this entry for types 1 and 2, so only type 0 or a missing
+        		// account reaches it.
         		startActivity(new Intent(this, SearchContactActivity.class).putExtra("type", 3));
         }else if(v == rl_invite_friend) {
         	startActivity(new Intent(this, InviteFriendActivity.class));
@@ -83,26 +107,36 @@
         edtSearch = (LinearLayout) findViewById(R.id.friend_add_et_search);
         rlScanView = (LinearLayout) findViewById(R.id.friend_add_scan);
         doctor_add_scan=(LinearLayout) findViewById(R.id.doctor_add_scan);
+        // Remember the layout's own hint and visibilities; applyAccountType returns to them for
+        // types that do not override an entry.
+        defaultSearchHint = tv_search.getText();
+        defaultAddFriendVisibility = ll_add_friend.getVisibility();
+        defaultSearchVisibility = edtSearch.getVisibility();
+        defaultDoctorSearchVisibility = doctor_add_scan.getVisibility();
+        mNormalTopBar.setTile(R.string.contact_add_user);
+    }
+
+    // Shows or hides the entries for accountType. Every entry is set on each call, so the layout
+    // follows a type that changes while the screen is open.
+    private void applyAccountType() {
         // Types 1 and 2 lose the doctor search entry and get a different search hint.
-        if(account!=null && (account.getType()==1||account.getType()==2)) {//医生和经纪人不显示
-        	doctor_add_scan.setVisibility(View.GONE);
-        	tv_search.setText(getString(R.string.contact_add_hint));
-        }
-         // Colleague and classmate search appear only for type 1.
-         if(account!=null && account.getType()==1) {
-        	 rl_find_classman.setVisibility(View.VISIBLE);
-         	 rl_find_colleague.setVisibility(View.VISIBLE);
-         }else {
-        	 rl_find_classman.setVisibility(View.GONE);
-         	 rl_find_colleague.setVisibility(View.GONE);
-         }
+        boolean professional = accountType == TYPE_DOCTOR || accountType == TYPE_AGENT;//医生和经纪人不显示
+        doctor_add_scan.setVisibility(professional ? View.GONE : defaultDoctorSearchVisibility);
+        tv_search.setText(professional ? getString(R.string.contact_add_hint) : defaultSearchHint);
+        // Colleague and classmate search appear only for type 1.
+        int findVisibility = accountType == TYPE_DOCTOR ? View.VISIBLE : View.GONE;
+        rl_find_classman.setVisibility(findVisibility);
+        rl_find_colleague.setVisibility(findVisibility);
         // Type 0 trades the search box for the add-friend entry; onClick sends both to the same
         // search.
-        if(account!=null && account.getType()==0) {//普通用户显示添加好友入口，隐藏搜索框
-        	ll_add_friend.setVisibility(View.VISIBLE);
-        	edtSearch.setVisibility(View.GONE);
-        }
-        mNormalTopBar.setTile(R.string.contact_add_user);
+        boolean user = accountType == TYPE_USER;//普通用户显示添加好友入口，隐藏搜索框
+        ll_add_friend.setVisibility(user ? View.VISIBLE : defaultAddFriendVisibility);
+        edtSearch.setVisibility(user ? View.GONE : defaultSearchVisibility);
+    }
+
+    // Only type 0 searches with mode 1; doctors, agents and a missing account all get mode 4.
+    private int searchMode() {
+        return accountType == TYPE_USER ? 1 : 4;//普通用户
     }
 
     private void initEvent() {
